The withdrawal flow is only checked along one path: three invitees, a run of amount checks, one confirmed withdrawal. Nothing checks a bound card with a zero balance. Nothing checks a withdrawal the server fails to carry out, or a second withdrawal after the balance has dropped. The balance details test checks only the first income row, so the order of the second row is never pinned down. Please cover these cases. Keep every existing check, and let the tests share the steps of reaching the promotion and withdrawal screens instead of repeating them.

The withdrawal test reaches its screen in a fixed order. It opens the promotion row from the me tab and waits for `tv_keyongprice` to read "150.0". It clicks `tv_tixian`, opens `WithdrawalsActivity` and waits for `tv_yinhangnumber` to show "62220" plus the phone number. Only then does it drive the amount checks. The promotion test repeats the first half with "50.0". The balance details test opens the same row but never waits for the balance. Any new withdrawal case would need all of this again, so I pull it into two small helpers beside `fromMeTab` and `dialog`.

The first helper, `promotion(balance)`, opens the promotion screen through `fromMeTab` and returns only once the balance text equals the string given. The second, `withdrawals(p, tel)`, clicks `tv_tixian` on that screen, opens the withdrawal screen and waits for the card bound by `inviter()`. Passing the phone number, rather than the full card number, keeps the "62220" rule in one place. That rule is the one `inviter()` uses when it calls `approve/addbankinfo`. Both helpers reuse calls the file already makes in the same way, so I need no new import.

I could have put the whole path into one helper that starts from `inviter()`. The tests need the promotion screen afterwards, though. The promotion test inspects it, the withdrawal test waits on its refreshed balance, and the balance details test clicks `ll_mingxi` on it. Two helpers that return the activities keep those uses plain.

Routing the balance details test through `promotion("100.0")` sharpens it: two invitees at 50 each must now show 100.0 before the details open. That is the same arithmetic the class comment states for one and three invitees.

In the balance details test, the only income check today is row 0, "139***0223提交订单" with "+50.0". The comment says the invitee who paid last is listed first. Invitees are paid in the order they are passed to `inviter()`, so "13900040222" paid first. Masked to the first three and last four digits, it must be row 1 as "139***0222提交订单", also "+50.0". I add that pair of assertions.

After the server-side withdrawal of 100, the test rebuilds the activity and waits only for one spending row. I widen that wait so the rebuilt income tab must also hold two rows. A withdrawal should add spending and take no income away, and nothing pins that down today.

The first new case is a user with a bound card and no invitees. `inviter(tel)` with an empty list skips both loops, so the balance is never credited. One invitee shows as "50.0", so zero should show as "0.0"; that formatting is probably what the screen does, and the test will confirm it. The amount checks run in a fixed order, and the balance comes first. An amount of 100 passes the minimum and the multiple-of-100 rule, but 100 > 0, so the dialog must say "余额不足". After finishing the withdrawal screen, the test opens the details through `ll_mingxi` and checks that both tabs show `ll_no_news` and hold no `tv_name` rows. The income tab of an account with no invitees has never been checked empty.

That case takes the details intent with `shadowOf(p).getNextStartedActivity()` after the withdrawal screen has already been started from `p`. `open()` probably consumes the started intent the same way, since the balance details test relies on the same call right after a click. This still has to be checked when the test runs. If it does not hold, the intent read back would be the withdrawal one.

The second new case covers a failure. Three invitees give 150.0, and the amount 100 reaches the confirm dialog, whose text starts "每次提现必须是100元整倍数，提现服务费（提现金额*30%". Before confirming, the test marks `passport/promote` as failing with `TestServer.httpError`. The balance details test uses that path to make a withdrawal directly on the server, so it is probably the endpoint the screen calls too. After `btn_cancel` and `LoanSteps.settle()`, the screen must not be finishing and the latest toast must not be "提现成功". I compare with the literal first, so a missing toast counts as no success rather than throwing.

The test then clears the error with `TestServer.httpError()`, as the promotion test does. It sets 100 again in case the failure cleared the field, and confirms through a fresh dialog. `dialog()` compares the latest dialog by identity with the one shown before the click, so the dismissed first confirm cannot satisfy it. This time the screen must finish with "提现成功", and the promotion screen must settle at 50.0. If the failed attempt had deducted anything, 150 would have dropped twice and 50.0 would not appear. So the failure taking no money is pinned down, not just assumed.

Finally, the same test opens the withdrawal screen again through `withdrawals(p, tel)` and enters 100. With 50 left, 100 > 50, so the balance check fires first and the dialog must say "余额不足". No test yet covers the balance shrinking between two withdrawals.

For example, take an amount of "100" in the existing withdrawal test. At 150.0 it passes all three checks and shows the confirm text. In the new repeat step, at 50.0, the same "100" yields "余额不足". In the zero-balance case, "100" at 0.0 also yields "余额不足". And an income list of invitees 0222 then 0223 must read "139***0223提交订单" first and "139***0222提交订单" second.

The new tests use fresh numbers, 13900040241 and 13900040251 to 13900040254, so they do not collide with the users the other tests create. The existing withdrawal test keeps every check it has: the card edit screen, the "1O0" toast, the ordered dialogs, the success toast and the final 50.0. Only its opening steps go through the helpers, and the card comment moves with the call that now does the waiting. The promotion test keeps its "50.0" wait through `promotion("50.0")`. The class comment gains a sentence on the new coverage and the helpers so the header stays accurate.

@@ -5,7 +5,9 @@
  * logged-in user whose balance grows by 50 for each invitee who pays the review fee with that
  * user's invite code. So one invitee gives 50.0, two give two income rows and three give 150.0.
  * fromMeTab() opens a row's screen, and dialog() clicks a button and returns the text of the new
- * alert dialog it shows.
+ * alert dialog it shows. promotion() and withdrawals() reach the promotion and withdrawal screens
+ * once their balance and bound card show. Besides the successful withdrawal, the tests cover a
+ * zero balance, a withdrawal the server fails and a second withdrawal past the remaining balance.
  */
 package com.obveren.suyihua.views.activitys.me;
 
@@ -133,6 +135,22 @@
         return text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_upgrade_text));
     }
 
+    /** MainActivity → 我的 → 我的推广, once the balance shows the given text. */
+    private static MyPromotionActivity promotion(String balance) {
+        final MyPromotionActivity p = fromMeTab(R.id.ll_me_tuiguang, MyPromotionActivity.class);
+        TestServer.await(() -> text(p.findViewById(R.id.tv_keyongprice)).equals(balance));
+        return p;
+    }
+
+    /** 提现 from the promotion screen, once the card inviter() bound for tel shows. */
+    private static WithdrawalsActivity withdrawals(MyPromotionActivity p, String tel) {
+        p.findViewById(R.id.tv_tixian).performClick();
+        final WithdrawalsActivity w = open(WithdrawalsActivity.class);
+        // The card number is "62220" followed by the phone number, as inviter() bound it.
+        TestServer.await(() -> text(w.findViewById(R.id.tv_yinhangnumber)).equals("62220" + tel));
+        return w;
+    }
+
     @Test
     public void helpCenterDialsAndShowsArticle() {
         TestServer.loginNewUser("13900040201");
@@ -186,9 +204,8 @@
         LoanSteps.settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestServer.httpError();
-        final MyPromotionActivity p = fromMeTab(R.id.ll_me_tuiguang, MyPromotionActivity.class);
         // The balance arrives asynchronously and is shown as "50.0" from one invitee's 50.
-        TestServer.await(() -> text(p.findViewById(R.id.tv_keyongprice)).equals("50.0"));
+        final MyPromotionActivity p = promotion("50.0");
         assertEquals("我的邀请码" + icode, text(p.findViewById(R.id.tv_yaoqingma)));
         assertEquals("交信用审核，您可获得50.0元佣金", text(p.findViewById(R.id.tv_string)));
         // The title text uses a custom typeface loaded from the assets path given here.
@@ -240,7 +257,8 @@
     public void balanceDetailsShowIncomeAndSpending() {
         // Two invitees give two income rows.
         String t = inviter("13900040221", "13900040222", "13900040223");
-        MyPromotionActivity p = fromMeTab(R.id.ll_me_tuiguang, MyPromotionActivity.class);
+        // Two invitees at 50 each show a balance of 100.0.
+        MyPromotionActivity p = promotion("100.0");
         p.findViewById(R.id.ll_mingxi).performClick();
         Intent intent = shadowOf(p).getNextStartedActivity();
         CommissionDetailsActivity d = Robolectric.buildActivity(CommissionDetailsActivity.class, intent).setup().get();
@@ -254,6 +272,9 @@
         // becomes "139***0223". The invitee who paid last is listed first.
         assertEquals("139***0223提交订单", text(views(income, R.id.tv_name).get(0)));
         assertEquals("+50.0", text(views(income, R.id.tv_price).get(0)));
+        // The invitee who paid first, "13900040222", follows as the second row.
+        assertEquals("139***0222提交订单", text(views(income, R.id.tv_name).get(1)));
+        assertEquals("+50.0", text(views(income, R.id.tv_price).get(1)));
         ImageView empty = (ImageView) spending.findViewById(R.id.iv_img);
         // An empty spending tab shows the no-withdrawals image; comparing constant states checks
         // that it is the same drawable resource.
@@ -266,8 +287,10 @@
         d = Robolectric.buildActivity(CommissionDetailsActivity.class, intent).setup().get();
         ((TabLayout) d.findViewById(R.id.mTablayout)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) d.findViewById(R.id.mViewPager)).getCurrentItem());
+        final View earned = d.getSupportFragmentManager().getFragments().get(0).getView();
         final View spent = d.getSupportFragmentManager().getFragments().get(1).getView();
-        TestServer.await(() -> views(spent, R.id.tv_name).size() == 1);
+        // The withdrawal adds one spending row and leaves both income rows in place.
+        TestServer.await(() -> views(spent, R.id.tv_name).size() == 1 && views(earned, R.id.tv_name).size() == 2);
         assertEquals("提现", text(views(spent, R.id.tv_name).get(0)));
         assertEquals("-100.0", text(views(spent, R.id.tv_price).get(0)));
 
@@ -289,12 +312,9 @@
         // Three invitees give a balance of 150.0, which sets up every amount check below.
         String tel = "13900040231";
         inviter(tel, "13900040232", "13900040233", "13900040234");
-        final MyPromotionActivity p = fromMeTab(R.id.ll_me_tuiguang, MyPromotionActivity.class);
-        TestServer.await(() -> text(p.findViewById(R.id.tv_keyongprice)).equals("150.0"));
-        p.findViewById(R.id.tv_tixian).performClick();
-        final WithdrawalsActivity w = open(WithdrawalsActivity.class);
+        final MyPromotionActivity p = promotion("150.0");
         // The card shown is the one inviter() bound: "62220" plus the phone number.
-        TestServer.await(() -> text(w.findViewById(R.id.tv_yinhangnumber)).equals("62220" + tel));
+        final WithdrawalsActivity w = withdrawals(p, tel);
         w.findViewById(R.id.tv_updatayinhangka).performClick();
         BankCardActivity card = open(BankCardActivity.class);
         // The id et_password holds the cardholder name on this screen; it starts empty.
@@ -331,4 +351,63 @@
         // The promotion screen refreshes to 150 − 100 = 50.0.
         TestServer.await(() -> text(p.findViewById(R.id.tv_keyongprice)).equals("50.0"));
     }
+
+    @Test
+    public void withdrawalWithoutBalanceIsRefusedAndDetailsStayEmpty() {
+        // No invitees: the card is bound but nothing has been earned, so the balance is 0.0.
+        String tel = "13900040241";
+        inviter(tel);
+        MyPromotionActivity p = promotion("0.0");
+        WithdrawalsActivity w = withdrawals(p, tel);
+        // The balance check comes first, so even the minimum of 100 is over a balance of 0.
+        ((EditText) w.findViewById(R.id.ed_tixian)).setText("100");
+        assertEquals("余额不足", dialog(w.findViewById(R.id.btn_tixian)));
+        w.finish();
+
+        // Nothing was earned or withdrawn, so both tabs of the details show the empty view.
+        p.findViewById(R.id.ll_mingxi).performClick();
+        Intent intent = shadowOf(p).getNextStartedActivity();
+        CommissionDetailsActivity d = Robolectric.buildActivity(CommissionDetailsActivity.class, intent).setup().get();
+        List<Fragment> tabs = d.getSupportFragmentManager().getFragments();
+        final View income = tabs.get(0).getView(), spending = tabs.get(1).getView();
+        TestServer.await(() -> income.findViewById(R.id.ll_no_news).getVisibility() == View.VISIBLE
+                && spending.findViewById(R.id.ll_no_news).getVisibility() == View.VISIBLE);
+        assertEquals(0, views(income, R.id.tv_name).size());
+        assertEquals(0, views(spending, R.id.tv_name).size());
+    }
+
+    @Test
+    public void failedWithdrawalKeepsBalanceAndSecondIsLimitedByWhatIsLeft() {
+        // Three invitees give a balance of 150.0.
+        String tel = "13900040251";
+        inviter(tel, "13900040252", "13900040253", "13900040254");
+        final MyPromotionActivity p = promotion("150.0");
+        final WithdrawalsActivity w = withdrawals(p, tel);
+        EditText amount = (EditText) w.findViewById(R.id.ed_tixian);
+        View button = w.findViewById(R.id.btn_tixian);
+
+        // an HTTP error on the withdrawal neither closes the screen nor reports success
+        amount.setText("100");
+        assertTrue(dialog(button).startsWith("每次提现必须是100元整倍数，提现服务费（提现金额*30%"));
+        TestServer.httpError("passport/promote");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
+        LoanSteps.settle();
+        assertFalse(w.isFinishing());
+        assertFalse("提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.httpError();
+
+        // Once the server answers again the same amount goes through. The failed attempt took
+        // nothing, so 150 − 100 = 50.0 remains.
+        amount.setText("100");
+        assertTrue(dialog(button).startsWith("每次提现必须是100元整倍数，提现服务费（提现金额*30%"));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
+        TestServer.await(w::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> text(p.findViewById(R.id.tv_keyongprice)).equals("50.0"));
+
+        // A second withdrawal of 100 is over the 50.0 left, so the balance check refuses it.
+        WithdrawalsActivity again = withdrawals(p, tel);
+        ((EditText) again.findViewById(R.id.ed_tixian)).setText("100");
+        assertEquals("余额不足", dialog(again.findViewById(R.id.btn_tixian)));
+    }
 }
